Whenever a track list is fetched for one of the shuffle-or-play-all dialogs (the ShuffleLoadingDialog and LoadingDialog kinds), the dispatcher always shuffles it before playback starts. A caller has no way to say "play these in the order the server sent them". That is fine for a shuffle button. It is wrong for a "play all" action, where listeners expect the first track of an album or channel to come first. Callers should be able to choose in-order playback for these kinds. Every existing call site must keep getting shuffled playback exactly as today.

Today the success branches for kinds 4, 5 and 7 behave the same way. Each casts the result to ChannelList and checks that the dialog is still showing. If `items` is null or empty it shows the no-songs toast. Otherwise it calls `Collections.shuffle` on `items` and starts playback at index 0 through `AppUtils.startPlayback`, then dismisses the dialog. The shuffle is unconditional. It happens in place, so it also reorders the ChannelList the parser produced. The dispatcher only knows a kind and a target, and nothing in either one tells it whether the user asked for a shuffle or for the list as it is.

Adding new kind numbers for "same as 4/5/7 but unshuffled" would not fit well. The kind already selects the target class to cast to. Duplicating three branches only to drop one line would add more copies of code that is already repeated three times, and every number outside 0 to 18 falls into the premium-plans default branch. A mistyped new kind would then turn into a ClassCastException against PremiumUserActivity. Order is a property of the request, not of the dialog class, so it belongs beside the kind as its own constructor argument.

I give the dispatcher a final boolean `shuffle` and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. Every current call site, including the three track-list requests for kinds 4, 5 and 7 and all the fragment and activity kinds, keeps compiling and keeps today's behaviour. The `BiFunction` still goes to `super(function)` unchanged, now only from the four-argument constructor.

In the three track-list branches the `Collections.shuffle` call is wrapped in a check of `this.shuffle`. Everything around it stays where it is: the `isShowing` guard, the null-or-empty toast, the start index of 0, the `false` passed to `startPlayback`, and the `dismiss` afterwards. The comment above the kind 4 branch describes the in-place shuffle and the [A, B, C] example, so it has to say that this happens only when shuffling is on and that otherwise the list plays unchanged. The constructor's doc comment also gains a sentence about the default.

Here is an example. The parser delivers a ChannelList whose items are [A, B, C] to a dispatcher for kind 7 built with the three-argument constructor. The list may become [C, A, B], playback starts with C, and the ChannelList now holds that new order. This is the same as today. With the four-argument constructor and `shuffle` false, the list stays [A, B, C], playback starts with A, and the ChannelList is left untouched. An empty or null list gives the no-songs toast in both modes, because the flag is read only inside the non-empty branch.

The other kinds ignore the flag entirely. Kinds 6 and 8 play a single Episode as a one-item queue, where order has no meaning. Kind 10 sorts album tracks with SortComparator according to `sortOrder`, which is already its own ordering choice, and I am not tying it to this flag. The field comment says this, so nobody expects `shuffle=false` to change an album sort or a search result. `onFailure` does not look at the result at all, so it needs no change.

I keep the field `public final` like `kind` and `target`. That way a caller or a test can read which mode a dispatcher was built in, in the same way the other two are exposed. The name is plain, and the only callers that will pass it are new ones. Whatever code builds the "play all" request will probably switch to the four-argument form, but that happens in that file and not here.

A test should build a kind 4 (or 7) dispatcher around a showing dialog with each constructor and deliver a ChannelList of distinct items. With `shuffle` false, the list handed to playback must equal the input order, and the ChannelList must not be reordered. With the default constructor the existing shuffled behaviour must still hold, which is easiest to check by confirming the same elements are present. A third case should confirm that an empty list with `shuffle` false still shows the toast and dismisses. A fourth should confirm that a dialog which is no longer showing is left alone in both modes.

@@ -75,14 +75,29 @@
      * field. Each branch downcasts it to the class its kind implies.
      */
     public final View.OnCreateContextMenuListener target;
+    /**
+     * Read only by the track-list kinds 4, 5 and 7. When true the fetched list is shuffled before
+     * playback; when false it plays in the order it was delivered. Other kinds ignore it.
+     */
+    public final boolean shuffle;
 
     /**
      * i1 becomes kind. listener must be an instance of the class the matching cases cast to.
+     * Track lists for kinds 4, 5 and 7 are shuffled before playback.
      */
     public ResultDispatcher(View.OnCreateContextMenuListener listener, BiFunction function, int i1) {
+        this(listener, function, i1, true);
+    }
+
+    /**
+     * As the three-argument form, but shuffle decides whether kinds 4, 5 and 7 shuffle the
+     * fetched track list or play it in its delivered order.
+     */
+    public ResultDispatcher(View.OnCreateContextMenuListener listener, BiFunction function, int i1, boolean shuffle) {
         super(function);
         this.kind = i1;
         this.target = listener;
+        this.shuffle = shuffle;
     }
 
     private final void clearState() {
@@ -288,13 +303,16 @@
                 Dialog owner5 = (ShuffleLoadingDialog) this.target;
                 if (owner5.isShowing()) {
                     // A null or empty track list shows the no-songs toast and still dismisses.
-                    // Otherwise the list is shuffled in place, changing the ChannelList's own
-                    // order, and playback starts at index 0 of the new order. Example: [A, B, C]
-                    // may become [C, A, B] and start with C.
+                    // Otherwise, when shuffle is set, the list is shuffled in place, changing the
+                    // ChannelList's own order, and playback starts at index 0 of the new order.
+                    // Example: [A, B, C] may become [C, A, B] and start with C. When shuffle is
+                    // not set the list is left as delivered and [A, B, C] starts with A.
                     if (songs.items == null || songs.items.isEmpty()) {
                         AppUtils.showToast(owner5.getContext().getString(R.string.no_songs_found_at_this_time), 0);
                     } else {
-                        Collections.shuffle(songs.items);
+                        if (this.shuffle) {
+                            Collections.shuffle(songs.items);
+                        }
                         AppUtils.startPlayback(owner5.getContext(), 0, songs.items, false);
                     }
                     owner5.dismiss();
@@ -308,7 +326,9 @@
                     if (songs2.items == null || songs2.items.isEmpty()) {
                         AppUtils.showToast(owner6.getContext().getString(R.string.no_songs_found_at_this_time), 0);
                     } else {
-                        Collections.shuffle(songs2.items);
+                        if (this.shuffle) {
+                            Collections.shuffle(songs2.items);
+                        }
                         AppUtils.startPlayback(owner6.getContext(), 0, songs2.items, false);
                     }
                     owner6.dismiss();
@@ -332,7 +352,9 @@
                     if (songs3.items == null || songs3.items.isEmpty()) {
                         AppUtils.showToast(owner8.getContext().getString(R.string.no_songs_found_at_this_time), 0);
                     } else {
-                        Collections.shuffle(songs3.items);
+                        if (this.shuffle) {
+                            Collections.shuffle(songs3.items);
+                        }
                         AppUtils.startPlayback(owner8.getContext(), 0, songs3.items, false);
                     }
                     owner8.dismiss();
